The two checkout tests in the subscriptions suite check whichever order comes last in the user's list, not the order that the checkout under test created. An order that already exists for that user can satisfy the price and status checks even when the purchase creates nothing. Each test should judge only the order its own purchase made, and fail if there is not exactly one.

Both checkout tests pick their order with `orders().get(orders().size() - 1)`. `orders()` returns every record in `userSubscriptions` whose `userId` matches the signed-in user, with no regard to when it was created. So "the order" really means the last order this user has, and nothing ties it to the taps just above it. The backend store probably outlives a single test, and it may hold seeded orders as well; that still has to be checked. The selection is wrong in either case, because it can neither notice that no order was made nor that two were.

Take the mentor's poster test with one older order already stored for the user: `totalAmount` 1999, `requestId` "req-neha-1". Suppose the checkout opens but no order is recorded. Under the present lines the list has size 1, index 0 is the old order, and both the 1999 and the "req-neha-1" assertions pass on stale data. With the new lines the old order is in the list taken before the taps, the list of made orders is empty, and the test fails with 1 expected and 0 found. The plan purchase has the opposite risk: if the store listed a fresh 1499 order before an older one of 2499, the present code would read 2499 and fail a correct purchase, while the new code picks 1499 wherever it sits.

I want the selection to follow from the action, so a small helper, `orderMadeBy`, takes the taps as a `Runnable`, remembers the user's orders beforehand, runs the steps and keeps only orders whose `id` was not there before. Comparing sizes before and after would be shorter, but it would still trust the last position to be the new record. Clearing the user's orders first would touch data that other tests may rely on. The `id` field is already what the plan purchase test uses to look its order up again after cancelling, so it is a sound key here.

I require exactly one new order. A single pass through the checkout should give the user a single order, and taking the last of several would hide a duplicate. This does assume that neither screen records an order before the taps start, which is probably so, since the comment in the plan purchase test says the gateway screen is what asks for it. The count goes into an assertion with the made orders in its message, so a failure shows what was found.

The remaining checks keep their values: "PENDING" and 1499 for the plan, 1999 and the request id for the poster, and the checkout activity's class name in both. The one difference in sequence is that the order count is now asserted before the check that the checkout is on top. `orders()` stays as it is and supplies the list taken beforehand.

@@ -85,6 +85,16 @@
         return backend.store.where("userSubscriptions", s -> user.equals(Store.str(s, "userId")));
     }
 
+    /** The one order the user got while the steps ran; orders that were there before do not count. */
+    private JsonObject orderMadeBy(Runnable steps) {
+        List<JsonObject> before = orders();
+        steps.run();
+        List<JsonObject> made = backend.store.where("userSubscriptions", s -> user.equals(Store.str(s, "userId"))
+                && before.stream().noneMatch(o -> Store.str(s, "id").equals(Store.str(o, "id"))));
+        assertEquals("orders made: " + made, 1, made.size());
+        return made.get(0);
+    }
+
     // ---- job 1: the paywall ----
 
     @Test
@@ -158,12 +168,13 @@
     public void buyingAPlanThroughTheCheckoutEndsUnpaid() {
         BuySubscriptionActivity buy = (BuySubscriptionActivity) d.launch(BuySubscriptionActivity.class,
                 new Intent().putExtra("planId", "plan-course-3"));
-        d.tap("@checkoutLayout");
-        d.tap("@OTHER_PAYMENT");
+        JsonObject order = orderMadeBy(() -> {
+            d.tap("@checkoutLayout");
+            d.tap("@OTHER_PAYMENT");
+        });
         // the gateway screen asked the backend for the order and opened the real checkout with it
         assertEquals("com.razorpay.CheckoutActivity", d.current().getClass().getName());
         // the order was made for the plan's price, and the gateway order for it in paise
-        JsonObject order = orders().get(orders().size() - 1);
         assertEquals("PENDING", Store.str(order, "paymentStatus"));
         assertEquals(1499, order.get("totalAmount").getAsLong());
         assertNotNull(backend.store.find("paymentOrders", "receipt", Store.str(order, "orderId")));
@@ -275,11 +286,12 @@
 
         d.launch(MySubscriptions.class, null);
         assertTrue(d.texts().toString(), d.texts().contains("6 Months Plan"));
-        d.tap("@poster_accept");
-        d.tap("@try_later_text_view"); // the poster's other choice (btn_confirm) is the UPI QR code
+        JsonObject order = orderMadeBy(() -> {
+            d.tap("@poster_accept");
+            d.tap("@try_later_text_view"); // the poster's other choice (btn_confirm) is the UPI QR code
+        });
         Activity top = d.current();
         assertEquals("com.razorpay.CheckoutActivity", top.getClass().getName());
-        JsonObject order = orders().get(orders().size() - 1);
         assertEquals(1999, order.get("totalAmount").getAsLong()); // the mentor's price, not the plan's
         assertEquals("req-neha-1", Store.str(order, "requestId"));
         cancelCheckout();
